When reviewing a finished record, switching between all questions and only the wrong ones loses the reader's place, because each view reopens at its own last page. The switch should keep the question being read. If that question was answered correctly, show the next wrong one, or the last wrong one if none follows. Switching back should land on the wrong question just viewed.

The wrong_topic branch flips mOnlyWrong, changes the label and swaps which pager is visible. Nothing there touches the page of the pager about to appear, and the comment says so: each pager keeps its own position. That is reasonable for two unrelated lists, but here one list is a subset of the other, and a reader who taps the button is usually in the middle of a question. Take six questions where the second and fifth are wrong. Someone reading the fifth, page 4 counting from zero, taps the button for the first time and gets the wrong pager at page 0, which is the second question. After paging through the wrong ones and tapping again, they are back wherever the full pager was left.

I want the page for the incoming pager worked out before the flag flips, while current() and the full pager's position still describe what is on screen. Going to wrong-only, I walk the full list up to the current page and count how many entries of mWrongList have gone by; since that list follows the order of mList, the count is the index of the first wrong question at or after the current one. Going back, I look for the displayed object in mList. Comparing references is enough because both lists hold the same objects, and it avoids repeating the rule for what counts as wrong or relying on how the bean defines equality.

With the same six questions, page 4 now gives a count of 1, so the wrong pager opens on page 1, the fifth question. From the sixth question the count reaches 2, one past the end, and the clamp brings it back to 1, so the last wrong question appears instead of an out-of-range page. Returning from wrong page 1 gives full page 4. The cost is that someone who leaves from a correct question does not return to that exact one; they return to the wrong question they were looking at, which I think is the more useful meaning of keeping one's place.

Empty lists need care. If every answer is right, the wrong list is empty and the clamp yields 0, which is harmless for a pager with no pages. On the way back current() is null, no entry matches, and the full pager keeps the page it already has. I pass false for smooth scrolling, since animating across pages during a view swap would only be distracting, and I move the pager after the flip so that any page listener that consults current() already sees the new mode.

ModelTestRecordDetailActivity extends this class, so it probably picks up the behaviour with no work of its own. Any other path that triggers this toggle and then chooses a page itself still has to end on that chosen page, which is worth checking. Tests should pin a wrong question in the middle, a correct one before a wrong one, a correct one after the last wrong one, a record with no wrong answers, and the return trip after paging in wrong-only mode.

@@ -192,13 +192,44 @@
         return list.size() > 0 ? list.get(pager.getCurrentItem()) : null;
     }
 
+    /**
+     * Returns the page the hidden pager should open at to stay with the question being read. Must
+     * be called before mOnlyWrong is flipped.
+     */
+    private int matchingPage() {
+        int fullPage = mViewPager.getCurrentItem();
+        if (mOnlyWrong) {
+            QuestionResponse.mData shown = current();
+            for (int i = 0; i < mList.size(); i++) {
+                // Both lists hold the same objects, so comparing references is enough.
+                if (mList.get(i) == shown) {
+                    return i;
+                }
+            }
+            // With no wrong question there is nothing to follow, so the full pager stays put.
+            return fullPage;
+        }
+        // mWrongList keeps the order of mList, so the number of wrong questions before fullPage is
+        // the index of the first one at or after it.
+        int wrongPage = 0;
+        for (int i = 0; i < fullPage && wrongPage < mWrongList.size(); i++) {
+            if (mList.get(i) == mWrongList.get(wrongPage)) {
+                wrongPage++;
+            }
+        }
+        // When no wrong question follows, the last one is used.
+        return Math.max(0, Math.min(wrongPage, mWrongList.size() - 1));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wrong_topic:
-                // Each pager keeps its own position, so switching back returns to the page last
-                // seen there.
+                // The pager about to appear is moved to the question being read, or to the
+                // nearest wrong one when that question was answered correctly.
+                int page = matchingPage();
                 mOnlyWrong = !mOnlyWrong;
+                (mOnlyWrong ? mWrongPager : mViewPager).setCurrentItem(page, false);
                 mWrongText.setText(mOnlyWrong ? "全部题目" : "只看错题");
                 mWrongPager.setVisibility(mOnlyWrong ? View.VISIBLE : View.GONE);
                 mViewPager.setVisibility(mOnlyWrong ? View.GONE : View.VISIBLE);
